Every creature that gets hit sprays the same dark red blood. Skeletons, the wither, iron golems, snow golems, blazes, slimes and magma cubes all bleed like a zombie or a player. That looks wrong, and it clashes with the rest of the combat visuals, which try hard to place wounds exactly. Hits on these creatures should throw out a spray that matches what they are made of: bone, metal, snow, embers or slime. Players and ordinary flesh-and-blood mobs should keep the current red blood. Laser-style hits should still spray nothing.

When a living entity takes damage on the server, onLivingDamage works out where the hit landed. It sends the wound packet, then calls spawnBlood with the surface position, the flattened attack direction, the severity and the laser flag. spawnBlood returns at once for laser-like hits. Otherwise it sends one batch of dust particles through m_8767_, and that batch is always BLOOD_DUST, a dark red colour at scale 1.05. spawnBlood is never told who the victim is, so it has no way to vary the spray. The comment on BLOOD_DUST says it is shared by every spawnBlood call, and that is exactly the limitation.

The need follows from the callback being generic over LivingEntity. A skeleton shot by a hero with an active power bleeds the same as a villager. An iron golem slammed into a wall sprays red dust from the point where it was hit. A magma cube bleeds red mist instead of embers. The wound packet and the heavy-impact effect are already tuned per hit, so the uniform blood colour is the obvious weak spot.

I want spawnBlood to know the victim and pick a dust option that fits its body. The simplest route is to pass the LivingEntity through as a new second parameter. A small private helper, bloodDustFor, then maps the victim to one of a handful of prebuilt DustParticleOptions constants. spawnBlood is private and has a single caller, so changing its signature touches only the line in onLivingDamage. The public entry points, including spawnBeamDeathFx and INVISIBILITY_REVEAL_TAG, stay untouched, so the tick procedure that uses them keeps compiling and behaving as before.

I could have added a second call path that spawns other particle types, for example block-crack particles for golems. But the file already builds its blood from DustParticleOptions with a colour and a scale. Staying with that type means the count, spread, speed and spawn offset all stay exactly as they are. Only the colour and the particle scale change. That keeps the feature small and predictable: the number of particles a hit produces does not change for any creature.

The materials I map are these. AbstractSkeleton covers skeletons, strays and wither skeletons, and together with WitherBoss they get pale bone chips. IronGolem gets grey metal flecks. SnowGolem gets white flakes. Blaze and MagmaCube get orange embers. Slime gets green slime. Everything else, players included, falls through to the existing BLOOD_DUST. I use plain instanceof checks on vanilla entity classes rather than checking entity type ids. That way modded subclasses of these mobs inherit the sensible spray automatically.

Order matters in exactly one spot. MagmaCube is a subclass of Slime, so the ember check must come before the slime check, or magma cubes would spray green. I put that reasoning in the helper's comment so nobody reorders the branches later. The other classes do not overlap, so their order is only for readability.

Each new constant is a DustParticleOptions built with a Vector3f colour and a scale, just like BLOOD_DUST. The scales differ a little. Bone sits at 0.9, metal at 0.85 and embers at 0.8, so hard fragments read as smaller chips. Slime sits at 1.1, slightly chunkier than blood, and snow at 0.95. All are well inside the range dust particles accept. They are static finals, so no allocation happens per hit.

Take a skeleton hit for 4 damage by a powered player without lasers. Severity is 0.45 + 4 / 8 = 0.95. Today that gives a count of (int) (0.95 × 4) = 3 particles of dark red dust at scale 1.05, with a spread of 0.0665 on x and z. Under the new lines it still gives 3 particles with the same spread and offset, but in the bone colour at scale 0.9. A magma cube hit for 10 damage has severity capped at 1.65, so the count is 6. Today those 6 particles are red; afterwards they are orange embers, not green, because of the branch order.

A zombie, a villager or a player hit with the same damage sees no difference at all, since bloodDustFor returns BLOOD_DUST for them. Laser-like hits still return from spawnBlood before the helper is even consulted, so active lasers, and fire-like damage ids from a source whose causing entity is not a player, still spray nothing on any victim. Immortal heroes still return from onLivingDamage before spawnBlood runs. The wound packet is built before spawnBlood and its fields are not touched, so the network message and its layout are unchanged, and clients need nothing new.

Besides the signature and the helper, the BLOOD_DUST comment would become false, so it gets rewritten to say it is the default for victims without a material of their own. The class header says onLivingDamage spawns blood; I reword it to mention the material-dependent spray. The seven entity classes need imports. They go in alphabetical order after LivingEntity and before the projectile import, following the file's grouping.

A test should pin down the mapping itself. bloodDustFor should return the bone option for a skeleton and for the wither, metal for an iron golem, snow for a snow golem, and embers for both a blaze and a magma cube. It should return slime for a plain slime and the red default for a zombie and for a server player. The magma cube case is the one most worth asserting explicitly, because a careless reordering would silently break it. A second check should confirm that for a given severity the count and spread passed to m_8767_ match the old values, so only the particle option differs.

One thing I leave alone deliberately is the death effects. spawnServerDeathParticles and the finisher paths use their own particle sets keyed by the attacker's power, not by the victim. Mixing victim material into those would be a separate change with its own design questions. The heavy-impact and environment effects are also sent through CombatFxMessage, which carries no victim material, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns server-side damage and death events into wound, blood, impact and finisher effects, and
  * sometimes into an extra environment hit. onLivingDamage locates the hit on the victim through
- * hitInfo, exactHitPosition and uvHit, sends a wound packet to the victim and its trackers, spawns
- * blood, and may send a heavy-impact effect. applyEnvironmentalHit then probes the blocks around
+ * hitInfo, exactHitPosition and uvHit, sends a wound packet to the victim and its trackers, sprays
+ * blood or the victim's own body material, and may send a heavy-impact effect. applyEnvironmentalHit
+ * then probes the blocks around
  * the victim for a breakthrough, a wall slam or an edge throw, raises the event's damage and
  * pushes the victim. The static cooldown map limits that per victim. Death, respawn and clone
  * events send wound-clear packets, and deaths caused by a powered player also get finisher
@@ -32,6 +33,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,9 +57,30 @@
 @Mod.EventBusSubscriber
 public class CombatVisualsProcedure {
     /**
-     * Dark red dust at scale 1.05, shared by every spawnBlood call.
+     * Dark red dust at scale 1.05, the default spawnBlood spray for any victim that bloodDustFor
+     * does not give a material of its own, including every player.
      */
     private static final DustParticleOptions BLOOD_DUST = new DustParticleOptions(new Vector3f(0.55f, 0.0f, 0.0f), 1.05f);
+    /**
+     * Pale bone chips for skeletons and the wither.
+     */
+    private static final DustParticleOptions BONE_DUST = new DustParticleOptions(new Vector3f(0.86f, 0.84f, 0.74f), 0.9f);
+    /**
+     * Grey metal flecks for iron golems.
+     */
+    private static final DustParticleOptions METAL_DUST = new DustParticleOptions(new Vector3f(0.62f, 0.6f, 0.58f), 0.85f);
+    /**
+     * White flakes for snow golems.
+     */
+    private static final DustParticleOptions SNOW_DUST = new DustParticleOptions(new Vector3f(0.95f, 0.97f, 1.0f), 0.95f);
+    /**
+     * Green slime for slimes other than magma cubes.
+     */
+    private static final DustParticleOptions SLIME_DUST = new DustParticleOptions(new Vector3f(0.36f, 0.78f, 0.3f), 1.1f);
+    /**
+     * Orange embers for blazes and magma cubes.
+     */
+    private static final DustParticleOptions EMBER_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.05f), 0.8f);
     /**
      * Compared against the game time that canRunEnvironmentalHit reads, so a victim gets at most
      * one environment hit per 14 ticks.
@@ -91,7 +120,7 @@
         BoysMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> hurt),
                 new WoundVisualMessage(hurt.m_19879_(), hit.localAngle, hit.heightRatio, hit.bodyPart, hit.hitU, hit.hitV,
                         severity, laser, seed));
-        spawnBlood(level, hit.position, hit.attackDirection, severity, laser);
+        spawnBlood(level, hurt, hit.position, hit.attackDirection, severity, laser);
         spawnHeavyImpactFx(hurt, attacker, hit.position, event.getAmount(), laser);
         // Runs last because it may raise the event amount; severity and the heavy-impact intensity
         // above were computed from the amount before that bonus.
@@ -623,14 +652,15 @@
         return new UvHit((float) Math.max(0.05d, Math.min(0.95d, u)), (float) Math.max(0.05d, Math.min(0.95d, v)));
     }
 
-    private static void spawnBlood(ServerLevel level, Vec3 position, Vec3 direction, float severity, boolean laser) {
+    private static void spawnBlood(ServerLevel level, LivingEntity hurt, Vec3 position, Vec3 direction, float severity, boolean laser) {
         if (laser)
             return;
         // Count is severity × 4, truncated and kept within 2..8; for example severity 0.95 gives 3
-        // and 1.65 gives 6. Spread also scales with severity.
+        // and 1.65 gives 6. Spread also scales with severity. Only the dust colour and scale depend
+        // on the victim.
         int count = Math.max(2, Math.min(8, (int) (severity * 4.0f)));
         Vec3 spawn = position.m_82549_(direction.m_82490_(0.05d));
-        level.m_8767_(BLOOD_DUST,
+        level.m_8767_(bloodDustFor(hurt),
                 spawn.f_82479_,
                 spawn.f_82480_,
                 spawn.f_82481_,
@@ -642,6 +672,24 @@
     }
 
     /**
+     * Picks the spray for the victim's body material. Magma cubes are checked before slimes
+     * because they are a kind of slime; any other entity, players included, bleeds red.
+     */
+    private static DustParticleOptions bloodDustFor(LivingEntity hurt) {
+        if (hurt instanceof AbstractSkeleton || hurt instanceof WitherBoss)
+            return BONE_DUST;
+        if (hurt instanceof IronGolem)
+            return METAL_DUST;
+        if (hurt instanceof SnowGolem)
+            return SNOW_DUST;
+        if (hurt instanceof Blaze || hurt instanceof MagmaCube)
+            return EMBER_DUST;
+        if (hurt instanceof Slime)
+            return SLIME_DUST;
+        return BLOOD_DUST;
+    }
+
+    /**
      * Ratios of 0.72 and above are part 0 and 0.34 and below are part 2; uvHit's v formulas use
      * the same bounds.
      */
